The web view screen throws away where the user is whenever the activity is recreated, for example after a rotation or after the process was stopped in the background. The saved state is ignored and the intent's start URL loads again. Any pages the user followed, the back history and the page title are lost, and the back button disappears. The screen should come back showing the page the user had reached, with its history and title. Inline HTML content should still load as before, and subclasses should be able to opt out.

Today `onCreate` takes a `Bundle savedInstanceState` and passes it to `super.onCreate`, and nothing else reads it. Everything after that is driven by the `WebViewIntent` wrapped around `getIntent()`. The last block picks between two loads. If the contents type is `ProtocolType.DEFAULT_HTML` and HTML content is present, it calls `loadDataWithBaseURL`. Otherwise, when the URL is non-null and `shouldOverrideUrlLoading` does not claim it, it calls `loadUrl`. There is no `onSaveInstanceState` either, so the WebView's back-forward list is never written anywhere.

This means every recreation starts from the launching intent, unless the manifest suppresses recreation through config changes, which I can't rely on. Take a page A loaded from the intent, where the user taps a link to B. When the activity is recreated, `onCreate` runs again and `updateBackButton` hides the button, since nothing has loaded. Then `loadUrl(A)` runs. The user is back on A, the back button is INVISIBLE because `canGoBack()` is false, and B is gone from the history. For a notice or ban-detail screen, which callers open directly on this class, that is the user losing their place mid-read.

The fix is to keep the WebView's own state, not to rebuild it by hand. `WebView.saveState(Bundle)` writes the back-forward list and returns null when there is nothing to save. `WebView.restoreState(Bundle)` rebuilds the list and returns null when it cannot. These two calls are the platform's own mechanism, and they need no new imports because `Bundle` is already imported. I'll nest the WebView's bundle under its own key instead of writing into `outState` directly, so its keys cannot collide with anything `Activity` or a subclass stores.

Tracking the URL in `onPageFinished` and reloading just that one page is the obvious alternative. It would restore the page but not the history, so the back button, which follows `canGoBack()`, would still vanish. It would also need care around redirects. The platform state covers both page and history at once.

In `onCreate`, the restore slots in between the two existing branches. The inline HTML test comes first and is now kept in a field, `inlineHtmlContent`, because `onSaveInstanceState` needs it too. If it is true, the HTML loads exactly as today. Otherwise I try the restore, and only if that fails does the old URL branch run unchanged. The restore path skips the initial `shouldOverrideUrlLoading(webView, url)` call on purpose. The restored history contains only pages the WebView actually loaded, and custom-scheme URLs that the protocol handler claimed never entered it, so nothing needs routing again. After a successful restore I call `updateBackButton()`, so the button reflects the rebuilt history straight away. `onPageStarted` and `onPageFinished` refresh it again as the current entry reloads.

Inline HTML is the edge case that argues against restoring blindly. `loadDataWithBaseURL` is called with a null history URL, so the entry the WebView records would probably not bring the content back. Restoring it would likely show an empty page. Since the HTML comes from the intent anyway, reloading it is both correct and cheap. For the same reason `onSaveInstanceState` skips saving when `inlineHtmlContent` is set, so no state is written that would never be read. The cost is that if the user followed a link out of the inline HTML, that navigation is still lost on recreation, as it is today.

The title needs its own handling. `setTitleText(null)` in `onCreate` leaves the view empty when the intent has no title. The page title only arrives later through `onReceivedTitle`. After a restore, the bar would sit blank until the reloaded page reports its title again. So `setTitleText` will remember the page title it was given in a `pageTitle` field, and that value is saved next to the WebView state. On restore I pass it back through `setTitleText`, so the same precedence rule applies: an intent title still wins, and the saved page title fills in only when the intent's is null or empty. When the page later reports its title, `onReceivedTitle` overwrites it as usual.

Not every subclass will want this. A screen whose pages hold one-time tokens, or that must always start at the intent's page, should be able to refuse. I'll add a protected `isWebViewStateRestorable()` that returns true. Both the save and the restore check it, so an override returning false gives exactly today's behaviour. Making it an overridable method matches how this class already exposes `handleUrl`, `onSslError` and the page callbacks. A new intent extra would mean changing the intent class, which is outside this change.

Both sides have guards. `onSaveInstanceState` calls `super` first, then checks that `webView` exists, that the content is not inline HTML, and that the hook allows it. It puts the bundle and the title only when `saveState` returns non-null, so an empty history writes nothing. `restoreWebViewState` returns false for a null `savedInstanceState`, a disabled hook, a missing nested bundle, or a null result from `restoreState`. Every failure falls through to the intent URL, so the worst case is today's behaviour. The restore runs after `setupWebView`, so the clients are attached and the reload's events still reach this activity, as the existing comment about attaching clients first requires.

Callers notice one thing. On a restore, the initial URL no longer passes through `shouldOverrideUrlLoading`, and so not through `handleUrl` either, for that first load. A subclass overriding `handleUrl`, which one does, will not see the intent URL again after recreation. It still sees every navigation the user makes afterwards. I think that is the right semantics, because the page is being resumed, not opened, but it is worth stating. Fresh launches are untouched, because `savedInstanceState` is null and the first check returns false.

For the earlier example, with the new code the user on B gets a recreation. `onSaveInstanceState` has stored the list [A, B] and B's page title. `onCreate` finds the content is not inline HTML, and `restoreState` returns a non-null list. B reloads, the title shows B's title if the intent gave none, and `updateBackButton` makes the button VISIBLE, provided the intent left `isBackButtonVisible` at its default of true. Pressing back goes to A, as it would have before the rotation.

The second example is an intent with type DEFAULT_HTML and non-empty HTML. Before and after, recreation loads the same HTML through `loadDataWithBaseURL`, and nothing is saved for it. An intent with DEFAULT_HTML but empty content still takes the URL route, now with restore in front.

Two comments need changing. The one in `onCreate` that says the URL branch runs whenever inline HTML is not used is no longer true, since a restore can come first. The file header describes `onCreate` as loading either HTML or the URL, so it should mention the restore. The class Javadoc should also say the page survives recreation and how subclasses opt out.

A test should cover the following. Recreating with a saved bundle loads nothing from the intent and shows the restored current page with the back button visible when history exists. The saved page title appears when the intent has no title and is ignored when it has one. Inline HTML content reloads from the intent after recreation and writes no WebView state. A subclass returning false from the hook reloads the intent URL every time. A null or empty saved bundle behaves exactly like a fresh launch.

@@ -4,7 +4,8 @@
  * protected methods that subclasses can override. Every URL first reaches handleUrl and is then
  * offered to the protocol handler. Back button visibility follows the WebView's history and is
  * refreshed whenever a page starts or finishes. The title from the intent takes precedence over
- * the page's own title.
+ * the page's own title. When the activity is recreated, the page history and the last page title
+ * are restored instead of loading the URL again; inline HTML is always loaded afresh.
  */
 package com.pridalio.android.gamebase.base.webview;
 
@@ -32,15 +33,23 @@
 /**
  * Shows the page a {@link WebViewIntent} names, with an optional navigation bar (title, back and
  * close buttons). Custom-scheme URLs go to the intent's protocol handler. The result is RESULT_OK
- * when the user closes the page, or the code given to closeWithResult.
+ * when the user closes the page, or the code given to closeWithResult. The page the user reached
+ * survives a recreation of the activity unless a subclass turns that off through
+ * isWebViewStateRestorable.
  */
 public class WebViewActivity extends Activity {
+    // The WebView's state is nested under its own key so it cannot clash with other saved values.
+    private static final String STATE_WEB_VIEW = "webViewActivity.webViewState";
+    private static final String STATE_PAGE_TITLE = "webViewActivity.pageTitle";
+
     protected WebView webView;
     private WebProtocolHandler protocolHandler;
     private String titleText;
+    private String pageTitle;
     private TextView titleView;
     private View backButton;
     private boolean backButtonVisible;
+    private boolean inlineHtmlContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +103,42 @@
 
         String url = intent.getUrl();
         // Inline HTML is used only when the type is DEFAULT_HTML and content is present; otherwise
-        // the URL branch runs.
-        if (ProtocolType.DEFAULT_HTML.equalsIgnoreCase(intent.getContentsType()) && !TextUtils.isEmpty(intent.getHtmlContent())) {
+        // the saved history is restored if there is one, and the URL is loaded if not.
+        inlineHtmlContent = ProtocolType.DEFAULT_HTML.equalsIgnoreCase(intent.getContentsType())
+                && !TextUtils.isEmpty(intent.getHtmlContent());
+        if (inlineHtmlContent) {
+            // Inline HTML has no URL to come back to, so it is loaded afresh even after a
+            // recreation.
             webView.loadDataWithBaseURL(null, intent.getHtmlContent(), "text/html", "utf-8", null);
+        } else if (restoreWebViewState(savedInstanceState)) {
+            // The restored history reloads its current page by itself, so the intent's URL is not
+            // loaded again and the page the user had reached stays.
+            updateBackButton();
         } else if (url != null && !shouldOverrideUrlLoading(webView, url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !inlineHtmlContent && isWebViewStateRestorable()) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to keep, and then nothing is stored.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putString(STATE_PAGE_TITLE, pageTitle);
+            }
+        }
+    }
+
+    /**
+     * Whether the page history is kept when the activity is recreated, for example after a
+     * rotation or after the process was stopped in the background. Subclasses return false to load
+     * the intent's page from the start every time.
+     */
+    protected boolean isWebViewStateRestorable() {
+        return true;
     }
 
     /**
@@ -218,7 +257,26 @@
         }
     }
 
+    /**
+     * Rebuilds the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the intent's page as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isWebViewStateRestorable()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // Shows the last page title until the reloaded page reports its own.
+        setTitleText(savedInstanceState.getString(STATE_PAGE_TITLE));
+        return true;
+    }
+
     private void setTitleText(String pageTitle) {
+        // Kept so the title can be shown again at once after the activity is recreated.
+        this.pageTitle = pageTitle;
         // The intent's title wins; the page title is used only when the intent's title is null or
         // empty.
         if (titleView != null) titleView.setText(TextUtils.isEmpty(titleText) ? pageTitle : titleText);
